Parsing a stream entry is all-or-nothing today. One odd value anywhere aborts the whole entry: a header whose value is null, a header block sent as a string, a resolution sent as a bare value, a boolean where a URL or format is expected, or a duration such as "12.5". The playable URL is lost with it. Parsing should instead keep every well-formed field and skip only the malformed one. Those fields keep their defaults as if absent. Well-formed input must give exactly the same values as now, including numeric strings and whole-valued decimals for the numeric fields.

Right now parseFromJson reads each known key with the strict JsonReader accessors. It uses nextString for url and format, nextLong for totalSize and duration, and nextInt for sourceType. Both header maps are read in a hand-written loop that calls beginObject and then nextString for every value. The nested Resolution parser also calls beginObject and nextString without looking at the token first. A comment inside the requestHeaders branch even states the weakness outright: no check guards it, so a value that is not an object makes beginObject throw, and each header value must be something nextString accepts.

With Gson these failures are runtime exceptions, an IllegalStateException for a wrong token or a NumberFormatException for a bad number. They unwind through the whole item. UrlItemsList builds an UrlItem and calls parseFromJson on it directly, so the exception probably takes down more than the single field. At best the entry is lost. At worst the whole list of URLs for the episode is lost. The field that caused it is often optional. A stray null in a header the player may not even need is enough to leave the user with nothing to play.

JsonReaderUtils.nameEqualsNotNull probably already returns false when the value for a matching name is JSON null, so a top-level null falls into the skipValue branch and is harmless. Three kinds of value get past that check. One is a value of the wrong kind, such as a boolean, an object or an array. Another is a number that nextLong or nextInt will not accept. The last is a null nested one level down, inside a header object. That last case is the likeliest in practice, because a header map is exactly where a server might emit a key with no value.

The fix I want is one small set of tolerant readers. Each peeks at the token before consuming it and falls back when the token is not usable. I do not want a try/catch around the whole loop, because an exception thrown mid-value leaves the reader at an unclear position. Recovering the stream safely after that is fragile. The peek-first approach always consumes exactly one value, either by reading it or by calling skipValue. That keeps the reader aligned for the next name. It also means a malformed field behaves just like an absent one: the field keeps whatever it held before, and for a fresh UrlItem that is the declared default.

The first reader handles scalar text. For STRING and NUMBER tokens it returns nextString, which already accepts both today. For anything else it skips the value and returns the fallback it was given. url and format pass their current value as the fallback. Resolution's value and desc do the same, since a static helper in the outer class is reachable from the nested class. Valid strings and numbers give exactly what they gave before.

The second reader handles whole numbers, and it has to match the current nextLong behaviour on input that works today. Gson's nextLong accepts a JSON number and also a quoted numeric string. If the text does not parse as a long, it tries a double and accepts it only when the double casts back to the same long. So 1.0 yields 1, while 12.5 throws. I reproduce that order. I read the scalar text, trim it, and try Long.parseLong. If that fails, I try Double.parseDouble and keep the cast only when it round-trips. Otherwise I return the fallback. NaN casts to 0 but does not compare equal, and Infinity casts to Long.MAX_VALUE, whose double value differs, so both end up as the fallback rather than a nonsense size.

sourceType is an int, and nextInt currently throws for a value beyond the int range. I read it through the whole-number reader with the current sourceType as fallback. I assign it only when the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value therefore leaves sourceType unchanged, which is 0 for a new item, and isM3U8Type keeps returning false for it just as it would for an absent key.

The two header branches are the same loop twice, so they become one reader that takes the target map. If the token is not BEGIN_OBJECT, the block is skipped whole and the map keeps its contents. Inside the object, each value goes through the scalar reader with a null fallback. Only non-null results are put into the map, so one bad header no longer costs the good ones. Keys are put as they come, with no trimming or filtering. That keeps the map identical to today's for every object that parses now. MoonPlayerContainerLayout and both view models pass these maps straight on, so unchanged contents matter.

Resolution.parseFromJson gets the same guard at its top. If the token is not an object, it skips the value and returns, leaving value and desc as they were. This method is public and SiteInfo and UrlItemsList create their own Resolution objects, so they may call it with their own readers. For them the object path is byte-for-byte the old behaviour. The guard only changes what used to be an exception. The comment on the resolution branch in UrlItem already says a missing key leaves value and desc empty. I extend it to say a non-object resolution is treated the same way.

Example one is an object with url "u", sourceType given as the string "1", and a requestHeaders object holding Referer "r" and X-Token null. Today url and sourceType parse: nextInt accepts the quoted "1". Then nextString on the null header value throws, and the item never finishes. With the new readers, url is "u", sourceType is 1, isM3U8Type returns true, and requestHeaders holds the single entry Referer=r.

Example two is an object with duration "12.5" and format "mp4". Today nextLong on the string fails the long parse, gets 12.5 as a double, sees that 12 differs from it, and throws a NumberFormatException before format is reached. Afterwards duration stays 0 and format is "mp4". An input with totalSize 1.0 gives 1 both before and after, and a resolution given as the bare string "720" is now skipped instead of aborting, leaving value and desc empty.

Some comments become false and need to be mended. The class header gains a sentence that malformed optional values are skipped and keep their defaults. The requirement comment in the requestHeaders branch is replaced by one describing what is now skipped. The totalSize comment now says a value that is not a whole number also leaves the field at 0. The parsing needs JsonToken, which comes from the Gson stream package the file already imports JsonReader from, so one import is added. toString, isM3U8Type, the field declarations and the untouched episode, priority and rank fields stay exactly as they are.

Tests should pin down both directions. On the tolerant side, they should cover a null header value, a header block given as a string or array, a nested object as a header value, a boolean url, a fractional or non-numeric duration, an out-of-range sourceType, and a non-object resolution. Each must leave the other fields intact. On the compatibility side, they should cover quoted numeric strings, whole-valued decimals and numeric header values, which must all come out as they do now. Tests should also assert that the reader is positioned correctly afterwards, so a well-formed key after a skipped one is still parsed.

@@ -1,7 +1,10 @@
 /*
  * Describes one playable stream: its URL, format, size, duration, source type, resolution and the
  * header maps to send with requests. parseFromJson fills these from a JSON object and hands the
- * resolution block to the nested Resolution parser. episode, priority and rank are not touched by
+ * resolution block to the nested Resolution parser. A value of the wrong kind (for example a null
+ * header value, a header block that is not an object, or a duration that is not a whole number) is
+ * skipped and leaves its field as if the key were absent, instead of failing the whole item.
+ * episode, priority and rank are not touched by
  * parsing and keep their defaults until assigned elsewhere. toString renders the parsed values on
  * separate lines for logging, and isM3U8Type classifies the stream by sourceType.
  */
@@ -12,6 +15,7 @@
 import app.params.JsonModel;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.util.JsonReaderUtils;
 
@@ -52,13 +56,18 @@
 
         @Override
         public void parseFromJson(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A resolution that is not an object is skipped, leaving value and desc as they were.
+                reader.skipValue();
+                return;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (JsonReaderUtils.nameEqualsNotNull("value", name, reader)) {
-                    value = reader.nextString();
+                    value = readScalarString(reader, value);
                 } else if (JsonReaderUtils.nameEqualsNotNull("desc", name, reader)) {
-                    desc = reader.nextString();
+                    desc = readScalarString(reader, desc);
                 } else {
                     reader.skipValue();
                 }
@@ -83,39 +92,31 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (JsonReaderUtils.nameEqualsNotNull("url", name, reader)) {
-                url = reader.nextString();
+                url = readScalarString(reader, url);
             } else if (JsonReaderUtils.nameEqualsNotNull("totalSize", name, reader)) {
-                // nextLong lets sizes and durations exceed the int range; both stay 0 when absent.
-                totalSize = reader.nextLong();
+                // Sizes and durations are read as longs so they may exceed the int range; both stay
+                // 0 when absent or when the value is not a whole number.
+                totalSize = readWholeNumber(reader, totalSize);
             } else if (JsonReaderUtils.nameEqualsNotNull("format", name, reader)) {
-                format = reader.nextString();
+                format = readScalarString(reader, format);
             } else if (JsonReaderUtils.nameEqualsNotNull("resolution", name, reader)) {
                 // Parses into the existing Resolution object, so a missing resolution key leaves
-                // value and desc empty.
+                // value and desc empty; a resolution that is not an object is skipped the same way.
                 resolution.parseFromJson(reader);
             } else if (JsonReaderUtils.nameEqualsNotNull("duration", name, reader)) {
-                duration = reader.nextLong();
+                duration = readWholeNumber(reader, duration);
             } else if (JsonReaderUtils.nameEqualsNotNull("sourceType", name, reader)) {
-                sourceType = reader.nextInt();
+                long parsedType = readWholeNumber(reader, sourceType);
+                if (parsedType >= Integer.MIN_VALUE && parsedType <= Integer.MAX_VALUE) {
+                    sourceType = (int) parsedType;
+                }
             } else if (JsonReaderUtils.nameEqualsNotNull("requestHeaders", name, reader)) {
-                // No isBeginObject check guards this branch: the value must be a JSON object or
-                // beginObject throws, and each header value must be readable by nextString.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    String value = reader.nextString();
-                    requestHeaders.put(key, value);
-                }
-                reader.endObject();
+                // A header block that is not an object is skipped, as is any header whose value is
+                // null, a boolean, an object or an array; the remaining headers are still kept.
+                readHeaders(reader, requestHeaders);
             } else if (JsonReaderUtils.nameEqualsNotNull("segRequestHeaders", name, reader)) {
-                // Same requirement as requestHeaders: an object whose values nextString accepts.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    String value = reader.nextString();
-                    segRequestHeaders.put(key, value);
-                }
-                reader.endObject();
+                // Same tolerance as requestHeaders.
+                readHeaders(reader, segRequestHeaders);
             } else {
                 reader.skipValue();
             }
@@ -163,4 +164,65 @@
     public boolean isM3U8Type() {
         return 1 == sourceType;
     }
+
+    /**
+     * Reads a string or number value as text. Any other value (boolean, null, object, array) is
+     * skipped and fallback is returned, so one malformed field does not abort the whole item.
+     */
+    private static String readScalarString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number given either as a JSON number or as a numeric string. Whole-valued
+     * decimals such as 1.0 are accepted; fractions, non-numeric text and every other kind of value
+     * are skipped and fallback is returned.
+     */
+    private static long readWholeNumber(JsonReader reader, long fallback) throws IOException {
+        String raw = readScalarString(reader, null);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException notLong) {
+            try {
+                double asDouble = Double.parseDouble(raw);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Falls through to the fallback below.
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the entries of a header object into target. A value that is not an object is skipped
+     * entirely; inside the object, headers whose value is not a string or number are dropped while
+     * the rest are kept.
+     */
+    private static void readHeaders(JsonReader reader, Map<String, String> target) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            String value = readScalarString(reader, null);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+        reader.endObject();
+    }
 }
